The report form locks its Send and Cancel buttons while a report is being sent, but the reason rows stay clickable. A user can tap a different reason mid-send. The highlight then moves to that reason, even though the request already in flight carries the earlier one. The form ends up showing a reason that was never submitted.

While a send is running, the reason list should be locked like the buttons. Taps should do nothing, the submitted reason should stay highlighted, and the row labels should look muted. Once sending ends, the rows should work again.

In the report branch, the panel builds a column of Box rows, one per entry in QuestApi.reportReasons. Each row gets a border that shows accent when `isSelected` is true and surfaceVariant otherwise. It then gets `QuestComponents.withClick(bordered, false, null, (Function0) onSelect, 3)`, where `onSelect` is a remembered `StateUpdateAction2(reason, reasonState, (byte) 2)`. `sendingState` is only consulted further down, for the send label, `canSend` and the cancel button's enabled flag. Nothing in the row loop looks at it, so a row stays clickable however long a send takes.

That is the gap. The send action gets `reasonState` itself, and it probably reads the reason when it starts the request. If the user selects another reason during the send, `StateUpdateAction2` most likely writes it into `reasonState`. The form then recomposes with the new row highlighted while the old reason is the one being reported. Disabling Send and Cancel during a send already says the form is frozen. The rows simply fall outside that rule.

Take "spam" selected, with sending true, and the user tapping a second reason, say "abuse". Today the tap reaches `onSelect`. On the next pass `isSelected` is true for "abuse" and false for "spam", so the accent border moves. After the fix, the "abuse" row carries no click modifier, the tap is ignored, and "spam" keeps the accent border. When sending goes back to false, for example after a failure, the next recomposition restores `withClick` and the user can pick again before retrying.

I read `sendingState` once, into a local `sending`, before the column is emitted, and use it for the whole form. The row loop needs it, and the send label and `canSend` read the same value a few lines later. Sharing one local keeps all of them consistent within a single composition and removes the repeated casts. I leave the cancel call as it is, because it already derives its enabled flag from the same state.

I considered passing an enabled flag through `withClick`'s second argument. But the call uses a default mask of 3, and I would be guessing what that parameter means. Guarding inside the select action is no better, because `StateUpdateAction2` is a general setter shared by other call sites. Leaving the click modifier off while sending keeps the change inside this file and inside this loop.

Slot order matters here. The `composer.changed(reason)` and `rememberedValue` sequence for `onSelect` has to run on every pass, whether or not the row is clickable. Otherwise the remembered values of later rows, and the `FlagSetter` slot, would shift. So only the modifier choice is conditional. The remember block above it stays untouched, and `withClick` takes no composer, so skipping it does not disturb the slot table. The semantics modifier still wraps the result and keeps reporting selection.

For the visual cue, the row label today uses `restyle(..., 14.5f, null, 0L, 6)`, which leaves the colour at its default. While sending, I pass `colors.textMuted` with mask 2, the same form the lead text and the other muted texts in this panel use. Otherwise I keep 0L and 6, so idle rows look exactly as they do now. The border colours are unchanged, so the submitted reason remains clearly marked.

A test should compose the report form with `reasonState` set to a reason and `sendingState` true. It should perform a click on another reason row and assert that `reasonState` still holds the first reason. It should then flip `sendingState` to false, click again and assert that the value changes. It should also check that the send label and the enabled states of the two buttons follow `sendingState` exactly as before.

@@ -164,6 +164,10 @@
                     } else {
                         composer.startReplaceGroup(702668550);
                         TextValues.text(resourceStrings.getString("report.lead"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.5f, null, colors.textMuted, 2), 131070, composer, 0, 0);
+                        // Read once for the whole form. While a send runs, the reason rows,
+                        // the send button and the cancel button are all locked, so the reason
+                        // the request carries is the one that stays highlighted.
+                        boolean sending = (Boolean) sendingState.getValue();
                         // column holding one selectable row per report reason
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(6.0f), Alignment.Companion.getStart(), composer, 6);
                         // Emits the column layout node by hand. Start a reusable node, create it
@@ -214,7 +218,15 @@
                                 onSelect = new StateUpdateAction2(reason, reasonState, (byte) 2);
                                 composer.updateRememberedValue(onSelect);
                             }
-                            Modifier clickable = QuestComponents.withClick(bordered, false, null, (Function0) onSelect, 3);
+                            // The remembered slot above is still consumed on every pass so the
+                            // slot layout does not shift; only the click modifier is left off
+                            // while a send is running, so the selection cannot move mid-send.
+                            Modifier clickable;
+                            if (sending) {
+                                clickable = bordered;
+                            } else {
+                                clickable = QuestComponents.withClick(bordered, false, null, (Function0) onSelect, 3);
+                            }
                             // The semantics block is keyed on the selection flag, so a fresh
                             // FlagSetter is remembered whenever a row becomes selected or stops
                             // being selected.
@@ -241,7 +253,18 @@
                             StoryUi.set(setLocals, composer, rowLocals);
                             StoryUi.set(setKeyHash, composer, rowKeyHash);
                             StoryUi.set(setModifier, composer, rowModifier);
-                            TextValues.text(resourceStrings.getString("report.reason." + reason), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.5f, null, 0L, 6), 131070, composer, 0, 0);
+                            // Row labels are muted while sending to show the list is locked,
+                            // and keep the default colour otherwise.
+                            long labelColor;
+                            int labelMask;
+                            if (sending) {
+                                labelColor = colors.textMuted;
+                                labelMask = 2;
+                            } else {
+                                labelColor = 0L;
+                                labelMask = 6;
+                            }
+                            TextValues.text(resourceStrings.getString("report.reason." + reason), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.5f, null, labelColor, labelMask), 131070, composer, 0, 0);
                             // Closes this row's node before the next reason. The column node stays
                             // open until after the reason group ends.
                             composer.endNode();
@@ -261,12 +284,12 @@
                         composer.endReplaceGroup();
                         // The send button label reads "report.sending" while a send is in
                         // progress, and "report.send" otherwise.
-                        String sendLabel = ((Boolean) sendingState.getValue()).booleanValue() ? resourceStrings.getString("report.sending") : resourceStrings.getString("report.send");
+                        String sendLabel = sending ? resourceStrings.getString("report.sending") : resourceStrings.getString("report.send");
                         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                         // Sending needs a selected reason and no send already running. With a
                         // reason picked and sending false, the button is enabled. It turns
                         // disabled again once sending becomes true.
-                        boolean canSend = (String) reasonState.getValue() != null && !(Boolean) sendingState.getValue();
+                        boolean canSend = (String) reasonState.getValue() != null && !sending;
                         // Only the scope, view model and error mapper instances are keys. The
                         // MutableStates keep their identity, so the remembered send action reads
                         // their current values when it runs.
